Every withdrawal history row ends in a gradient line, and the list showing the rows has no way to turn it off, so the final entry trails a separator with nothing below it. Let callers hide or show that line per row, shown by default.

The constructor always builds the closing line: a plain View, full width and 2 units high, pinned to the bottom of the content layout, with the gradient image as its background. The title, amount and date are public fields that a caller fills directly, but the line is held in dividerLine, which a caller has no handle on. A list that wants a clean end after its last entry therefore cannot have one, and the row cannot decide alone because it does not know its position.

I want a small setter on the row that takes a boolean, not a public dividerLine. Opening the field would match how the text views are exposed, but the only thing a caller needs here is on or off, and a setter keeps the gradient and placement the row's own business. A constructor argument would be worse: the adapter takes its views from an existing item when binding, so the same row probably serves different positions over its life, and a choice fixed at creation would go stale.

For the hidden state I choose INVISIBLE over GONE. The line only overlays the bottom edge, so there is no space worth reclaiming, and INVISIBLE keeps its place without asking for another layout pass while the list scrolls. With three entries, all three rows draw the line today; passing true for the first two and false for the third leaves the third with an empty 2-unit strip. A row on which the setter is never called keeps its line, so the adapter's current use looks the same.

The catch is reuse: a row hidden as the last entry stays hidden if it is later bound higher up, so the method's comment should tell callers to set the value on every bind. The class description also says flatly that a gradient line closes the row, which needs qualifying. A test should pin the line visible after construction, invisible after false, and visible again after true.

@@ -1,8 +1,8 @@
 /*
  * Builds one 150-unit row of the withdrawal history. An icon sits on the left with a title beside
  * it, the amount sits at the right edge, and a smaller date is pinned to the bottom right. A
- * gradient line closes the row. Callers fill the public views; release drops the context reference
- * and releases every child view through ViewUtils.
+ * gradient line closes the row unless a caller hides it through setDividerVisible. Callers fill the
+ * public views; release drops the context reference and releases every child view through ViewUtils.
  */
 package com.belnonia.changka.ui.item;
 
@@ -89,6 +89,21 @@
         dividerLine = contentLayout.addFreeView(new View(contextRef.get()), LayoutParams.MATCH_PARENT, 2, new int[]{ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL});
         dividerLine.setBackgroundResource(R.mipmap.shouye_jianbianxian);
     }
+
+    /**
+     * Shows or hides the gradient line that closes the row. It is shown by default; a list can hide
+     * it on the last row so that no separator trails the final entry. A reused row keeps the last
+     * value it was given, so set it on every bind.
+     *
+     * @param visible true to draw the line, false to leave its strip empty
+     */
+    public void setDividerVisible(boolean visible)
+    {
+        // The line only overlays the bottom edge, so INVISIBLE is enough and, unlike GONE, needs no
+        // new layout pass.
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void release()
     {
         contextRef = null;
